CategoryGroup spells out simple things in more steps than they need. The constructor asks for its item list separately for each of the three wrappers, although they are all meant to work on one and the same list. The name getter and the equality check each spread one short decision over several early returns. Please tidy these three spots so that each reads as a single clear statement of intent. This is purely a readability clean-up: names read back, equality results, the row type and the list that the wrappers receive must all stay exactly as they are.

The constructor installs a fresh ArrayList through setItems, sets the type to 0, and then builds the merge, split and sort wrappers. Each of those three constructions calls getItems() again. Nothing happens between the calls that is meant to change the answer, so the repetition carries no information. It does make me stop and ask whether the three wrappers could end up with different lists, and the Javadoc spends its words on call order and does not say that the list is shared.

The shared list is the important fact here. If merging worked on one list and sorting on another, a group would come apart without any error. CategoryTabListEntity creates a group, sets its name, and calls onMerge, onSplit and onSort on groups, so it depends on all three acting on the same children. Reading the list once into a local called items and handing that local to every wrapper puts this fact into the code, and the Javadoc can then say it directly.

I considered creating the ArrayList as a local first and passing that same local to setItems and to the wrappers, which would drop getItems() altogether. That is only equivalent if setItems keeps the reference it is given. It probably does, but if it copied or wrapped the list, the wrappers would work on an orphan. Reading back through getItems() after setItems holds in either case, so I keep that order and only reduce three reads to one. I also leave setType(0) where it is, between installing the list and building the wrappers.

The local needs a type, and I choose List<IngredientItem>, which means importing java.util.List next to ArrayList. getItems() probably returns exactly that, and the wrapper constructors probably accept it, since they take the getter's result directly today. This is the one assumption in the change that the compiler has to confirm, and if it is wrong it fails at build time and not at run time. Declaring the local as ArrayList would be worse, because a getter typed as List could not be assigned to it without a cast.

Another idea is to bundle the three wrappers into one helper object so that the constructor has a single thing to build. I decide against it. It would add a type and another layer of forwarding without removing any decision, and it would change the shape of the object's fields, which is an unnecessary risk if anything inspects or saves these entities by field. The sharing only needs a local variable.

The name getter has one question to answer: is there a stored name or not. Today it asks through an if with its own return null, followed by a second return that decodes, with a separate comment for each half. A conditional expression states both outcomes together, and the two comments can become one that covers null, empty and encoded names. The call to Html.fromHtml with flag 0 and the toString() on its result are unchanged, and they are still reached only when TextUtils.isEmpty says false.

With concrete values, a group whose stored name is the empty string returns null from getCategoryName() today, because isEmpty is true and the early return fires. With the conditional expression the same test selects the null branch, so it is still null. A stored "Fruit &amp; Veg" skips that branch in both forms and comes back as "Fruit & Veg". The adapter passes this value straight to setText, so keeping null as null and keeping the decoded text identical is what matters to the screen.

The equality check is a chain of conditions written as two negative early returns, then a cast into a local, then a final comparison. Turning it into one conjunction after the identity shortcut lets it read as the definition of equality: not null, same class, equal as far as the superclass is concerned, and same stored name. Since && stops at the first false operand, the order of evaluation is the same. In particular the null test still guards o.getClass(), and the cast to CategoryGroup happens only after the class comparison succeeds, so no new exception is possible.

For example, take two otherwise equal groups, one storing "A &amp; B" and the other "A & B". Today the flow gets past both early returns and Objects.equals on the raw strings gives false. In the conjunction the first three operands are true and the last is false, so the result is again false. Comparing with null gives false at the first operand, just as today it gives false at the null test. I leave the identity shortcut as its own line because it is an optimisation and not part of the definition.

Tests should pin down behaviour, not structure. I would check that null and empty names read back as null and that an encoded name reads back decoded, which needs an environment where the Android text classes really work. Equality deserves cases for the same instance, null, a different class, equal names and names that differ only in encoding. For the constructor, the useful check is that an item merged into a new group shows up in getItems(), and that sorting afterwards acts on that same list. All of these should pass before the change as well as after it.

@@ -17,6 +17,7 @@
 import com.velronex.companion.activity.shoppinglist.mvp.data.control.ISplitAble;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryGroup extends BaseListRoot<IngredientItem> implements IMergeAble,
@@ -27,26 +28,26 @@
     private final CategoryGroupSortWrapper  sortWrapper;
 
     /**
-     * setItems runs first so each wrapper below is handed the list just installed, not whatever
-     * getItems held before.
+     * All three wrappers share the one list installed here, so it is read back once, after
+     * setItems has run.
      */
     public CategoryGroup() {
         setItems(new ArrayList<>());
         // group header view type
         setType(0);
-        mergeWrapper = new CategoryGroupMergeWrapper(getItems());
-        splitWrapper = new CategoryGroupSplitWrapper(getItems());
-        sortWrapper = new CategoryGroupSortWrapper(getItems());
+
+        List<IngredientItem> items = getItems();
+        mergeWrapper = new CategoryGroupMergeWrapper(items);
+        splitWrapper = new CategoryGroupSplitWrapper(items);
+        sortWrapper = new CategoryGroupSortWrapper(items);
     }
 
     public String getCategoryName() {
-        // Null and empty names both read back as null, so callers never get an empty string here.
-        if (TextUtils.isEmpty(categoryName)) {
-            return null;
-        }
-        // The stored name may hold HTML entities, e.g. "Fruit &amp; Veg" reads back as "Fruit &
-        // Veg".
-        return Html.fromHtml(categoryName, 0).toString();
+        // Null and empty names both read back as null. Any other name may hold HTML entities,
+        // e.g. "Fruit &amp; Veg" reads back as "Fruit & Veg".
+        return TextUtils.isEmpty(categoryName)
+                ? null
+                : Html.fromHtml(categoryName, 0).toString();
     }
 
     public void setCategoryName(String categoryName) {
@@ -85,10 +86,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-        CategoryGroup that = (CategoryGroup) o;
-        return Objects.equals(categoryName, that.categoryName);
+        return o != null
+                && getClass() == o.getClass()
+                && super.equals(o)
+                && Objects.equals(categoryName, ((CategoryGroup) o).categoryName);
     }
 
     /**
